The home banner always loops endlessly: the adapter wraps every list in two mirror pages, so there is no way to show a plain banner that simply runs from the first picture to the last. Some screens want that simpler behaviour, without fake pages at either end. This is most visible with a single picture, which becomes three identical pages. Please make looping optional on the banner adapter, with looping staying on by default so the home screen behaves exactly as it does now. The page navigation answers must stay correct in both modes.

The adapter's whole job is to fake an endless banner. getItemCount returns the real list size plus two, getRealItemPosition maps position 0 to the last real item and the final position to the first, and the navigation helpers work on the range 1 to count-2. Nothing in the class lets a caller opt out, so every banner built on it gets the mirror pages whether it wants them or not. With one item the adapter reports three positions that all show the same picture. A caller that wants a plain, finite banner has to write a separate adapter.

The real need is a switch that turns the mirror pages off. Looping is the current behaviour and the home banner relies on it: BannerHolder asks for the first, last, next and previous page positions, and compares getCurrentRealPagePosition against 0 and against getRealItemCount() - 1 to jump between mirror and real pages. So the switch has to default to looping on, and in that mode every method has to return exactly what it returns today.

I am adding a boolean field, loopEnabled, initialised to true, with a public setLoopEnabled and an isLoopEnabled. The setter calls notifyDataSetChanged only when the value actually changes, because the item count and the position mapping both depend on it. I considered a constructor parameter, but BannerHolder constructs the adapter with five arguments. A setter leaves that call untouched and lets a screen decide later. The setter does not scroll the RecyclerView. When it is called while data is showing, the visible position keeps its number but now means a different item, so the setter's comment says to call it before setData, or to scroll to getFirstPagePosition afterwards.

The position mapping is the core of it. With looping off, every adapter position is already an index into the list, so getRealItemPosition returns the position unchanged. With looping on it keeps the existing nested conditional. Since getItem, and through it onBindViewHolder, and getCurrentRealPagePosition all go through getRealItemPosition, binding and the "which real item is showing" answer become correct for the finite mode without touching those methods.

getItemCount still returns 0 for an empty list in both modes, which keeps the "no data" checks intact. Otherwise it returns list.size() + 2 with looping on and list.size() with looping off. I am rewriting the comment beside it, because "two extra slots" is now only true in one mode.

For the navigation helpers I could have added a separate non-looping branch to each method. But the looping logic already has a natural general form: "next" wraps from the last real page to the first, and "forward" wraps from the first real page to the last. So getFirstPagePosition returns 1 or 0 by mode, getLastPagePosition returns getItemCount() - 2 or getItemCount() - 1, and getNextPagePosition and getForwardPagePosition compare against those two methods instead of the literals 1 and getItemCount() - 2. The "nothing visible" case currently returns the literal 1. It now returns getFirstPagePosition(), which is still 1 with looping on and 0 with looping off. Both -1 returns for an empty adapter stay where they are.

I have to make sure the looping answers really do not move, including the odd ones. Take 3 items with looping on, so the count is 5, first is 1 and last is 3. getNextPagePosition from position 1 gives 2, from 2 gives 3, from 3 gives 1, exactly as before. From the trailing mirror, position 4, the present code gives 4 + 1 = 5. Under the new lines 4 is not the last real page, so it also gives curr + 1 = 5. From the leading mirror, position 0, both give 1. getForwardPagePosition from 1 gives 3 in both versions, and from 0 both give -1. When getCurrentPagePosition hits its ClassCastException path it reports 0. Position 0 is never the last real page with looping on, because the count is at least 3, so next still gives 1 and forward still gives -1. None of these change. The holder probably never asks from a mirror page anyway, since it jumps off mirrors, but I would rather not change those answers at all.

Now 3 items with looping off. The count is 3, first is 0 and last is 2. Next gives 0→1, 1→2, 2→0. Forward gives 0→2, 2→1, 1→0. With nothing visible both return 0. getCurrentRealPagePosition returns whatever getCurrentPagePosition reports, since the mapping is the identity. A single item with looping off gives a count of 1, first and last both 0, and next and forward both return 0. Compare that with looping on, where the same item yields a count of 3 and next bounces between position 1 and itself.

One case needs thought: wrapping from the last page to the first in finite mode. Smooth-scrolling from index 2 to index 0 visibly rewinds across the middle picture. That is the normal behaviour of a non-endless carousel, and it is the honest consequence of turning the mirrors off. The alternative, stopping at the last page, would probably freeze any auto-advance that BannerHolder drives through getNextPagePosition. Wrapping keeps the helpers' contract the same in both modes: they always return a valid real page whenever there is data.

Something outside this class still has to be checked before a screen actually turns looping off. BannerHolder's logic compares the current real position with 0 and with getRealItemCount() - 1, probably to hop between a mirror and its real page after a scroll. In finite mode there are no mirrors, so that hop would probably need to be skipped when isLoopEnabled() is false. Today nothing calls the setter, so the holder keeps running on the looping defaults and is unaffected.

The class header comment describes the layout as always having mirror pages. I am adding a sentence about the finite layout and its navigation. The getRealItemPosition example and the comments on getLastPagePosition, getNextPagePosition and getForwardPagePosition each quote looping-only numbers, so I am restating each with both modes. The comment on getCurrentRealPagePosition talks about mirror pages reporting the real item they repeat. That stays true, because it only applies when mirrors exist.

A test should pin the looping defaults first. With 3 items and no setter call, getItemCount must be 5, the first and last pages 1 and 3, next 3→1 and forward 1→3, and the mapping 0→2, 4→0. Then it should switch looping off and assert a count of 3, first and last pages 0 and 2, next 2→0, forward 0→2, and an identity mapping. It should also cover an empty list, which gives a count of 0 and -1 from every navigation helper in both modes. Finally it should check that calling setLoopEnabled with the value already set does not notify observers, while flipping it does.

The click listener, the image sizing in Holder and setData need no change. They work on real entities and on the fixed width and height, which do not depend on the position layout.

@@ -4,6 +4,8 @@
  * positions 1 to count-2. The navigation helpers read the current page from the RecyclerView's
  * LinearLayoutManager and return adapter positions, or -1 when there is no data. BannerHolder uses
  * these positions to scroll and to jump back from a mirror page to its matching real page.
+ * Looping can be switched off; then no mirror pages are added, real data sits at positions 0 to
+ * count-1 and the navigation helpers wrap between those two ends directly. Looping is on by default.
  */
 package com.peldenia.dt.pages.home.adapter;
 
@@ -35,6 +37,10 @@
     private float height;
     private List<NewsListEntity> list;
     private OnBannerItemClickListener onItemClickListener;
+    /**
+     * Whether the two mirror pages are added around the real list. On by default.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context context, RecyclerView recyclerView,float width,float height,OnBannerItemClickListener onItemClickListener) {
         this.context = context;
@@ -53,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the mirror pages on or off. With looping off the adapter exposes exactly the real items
+     * at positions 0 to count-1. The visible position is not moved, so call this before setData or
+     * scroll to getFirstPagePosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false),width,height);
@@ -74,55 +95,71 @@
 
 
     /**
-     * Example with 3 items (5 positions): 0→2 (mirror of the last), 1→0, 2→1, 3→2, 4→0 (mirror of
-     * the first).
+     * Example with 3 items and looping on (5 positions): 0→2 (mirror of the last), 1→0, 2→1, 3→2,
+     * 4→0 (mirror of the first). With looping off every position is already a real index: 0→0,
+     * 1→1, 2→2.
      */
     private int getRealItemPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
         return position == 0 ? list.size() - 1 : position == getItemCount() - 1 ? 0 : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra slots for the mirror pages, e.g. 3 items give 5 positions; an empty list gives
-        // 0 rather than 2.
-        return list.size() == 0 ? 0 : list.size() + 2;
+        // With looping on there are two extra slots for the mirror pages, e.g. 3 items give 5
+        // positions; with looping off 3 items give 3 positions. An empty list gives 0 either way.
+        if (list.size() == 0) {
+            return 0;
+        }
+        return loopEnabled ? list.size() + 2 : list.size();
     }
 
 
     public int getFirstPagePosition() {
-        return getItemCount() == 0 ? -1 : 1;
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return loopEnabled ? 1 : 0;
     }
 
     public int getLastPagePosition() {
-        // The last real page, e.g. position 3 when there are 3 items.
-        return getItemCount() == 0 ? -1 : getItemCount() - 2;
-    }
-
-    /**
-     * Wraps from the last real page back to position 1, and also returns 1 when nothing is
-     * visible. With 3 items: 1→2, 2→3, 3→1.
+        // The last real page, e.g. position 3 with 3 items and looping on, position 2 with looping
+        // off.
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return loopEnabled ? getItemCount() - 2 : getItemCount() - 1;
+    }
+
+    /**
+     * Wraps from the last real page back to the first real page, and also returns the first real
+     * page when nothing is visible. With 3 items and looping on: 1→2, 2→3, 3→1; with looping off:
+     * 0→1, 1→2, 2→0.
      */
     public int getNextPagePosition() {
         if (getItemCount() == 0) {
             return -1;
         } else {
             int curr = getCurrentPagePosition();
-            if (curr == -1) return 1;
-            return curr == getItemCount() - 2 ? 1 : curr + 1;
-        }
-    }
-
-    /**
-     * The backward counterpart of getNextPagePosition: from position 1 it wraps to the last real
-     * page (3 when there are 3 items); otherwise it steps back by one.
+            if (curr == -1) return getFirstPagePosition();
+            return curr == getLastPagePosition() ? getFirstPagePosition() : curr + 1;
+        }
+    }
+
+    /**
+     * The backward counterpart of getNextPagePosition: from the first real page it wraps to the
+     * last real page (3 with 3 items and looping on, 2 with looping off); otherwise it steps back
+     * by one. When nothing is visible it returns the first real page.
      */
     public int getForwardPagePosition() {
         if (getItemCount() == 0) {
             return -1;
         } else {
             int curr = getCurrentPagePosition();
-            if (curr == -1) return 1;
-            return curr == 1 ? getItemCount() - 2 : curr - 1;
+            if (curr == -1) return getFirstPagePosition();
+            return curr == getFirstPagePosition() ? getLastPagePosition() : curr - 1;
         }
     }
 
